Switching tabs in the personal cloud main screen repeats the same code in several places. Each of the four tab branches copies the "add the page on first visit, otherwise just show it" sequence. The monitor branch also shows its page an extra time before that sequence. The home title-bar setup, which wires the notice button only when the app name contains "智驾", appears word for word both at creation and when the home tab is re-selected. The tab switching and home title setup should each exist once, without changing which page appears or what the title bar shows.

Today setFragmentById first hides every visible page. It then runs one of four nearly identical branches. Each branch checks isAdded() on its fragment and either calls add(R.id.content, fragment).show(fragment) or just show(fragment). After that it sets the title. Only the fragment, the title text, the monitor tab's extra show and the home tab's extra SOS setup differ between the branches. Because of this, any change to how a page is attached, for example a different container or a different order of operations, has to be made four times and kept in step by hand.

The monitor branch has one more quirk. It begins with transaction.show(fragmentList.get(1)) before the usual add-or-show block. fragmentList is filled in initView in the order home, monitor, message, setting, so index 1 is monitorFragment itself. That first call shows the same fragment the block below shows again. It reads as if something different happens for the monitor page when nothing does. On a first visit the transaction records show, add, show for the monitor fragment. On later visits it records show, show. Either way the fragment ends up added and visible, exactly as the other three tabs do with one call.

The home title setup is the second duplication. onCreate and the home branch of setFragmentById both contain the same if/else. Each reads getString(wendu.dsbridge.R.string.app_name), checks contains("智驾"), and calls init with onNoteClickListener or with null. The onCreate comment even points out that setFragmentById "repeats this check". That is a sign the two copies are meant to stay identical and currently rely on manual care to do so.

I want two small private helpers next to setFragmentById. The first takes the transaction and a page, adds the page to R.id.content only if it is not yet added, and then shows it. Calling add and then show separately is the same as the chained add(...).show(...), because show on the transaction just queues another operation. The second reads the app name once and calls init with the notice listener only when the name contains "智驾". I can pass the listener through a conditional expression instead of two init calls that differ only in their last argument. onCreate and the home branch both call it. The home branch keeps calling setSosDrawable afterwards, as it does now.

I considered collapsing setFragmentById into a table that maps radio ids to fragment and title pairs. The home tab needs a different title routine and the SOS drawable, and the other titles are plain literals. A map would need a special case anyway, and it would hide the straightforward if/else chain readers already follow. The four-branch shape stays. Each branch just shrinks to one helper call and one title call. I also keep the hide loop over fragmentList unchanged. It does not depend on which tab is chosen, so it is not part of the duplication.

Here are two concrete cases. Take an app name containing "智驾" and the home tab re-selected after visiting the message tab. Today homepageFragment is already added, because setDefaultFragment replaced it into R.id.content. So the branch calls show(homepageFragment), then init(false, appName, null, onNoteClickListener), then setSosDrawable. With the helpers, the first helper sees isAdded() true and only shows. The title helper makes the same init call with the listener, and setSosDrawable still follows. Now take the first visit to the monitor tab. Today the queued operations are show(monitor), add(R.id.content, monitor), show(monitor), and the title becomes "监控中心". Afterwards they are add(R.id.content, monitor), show(monitor) with the same title. The page ends up in the same container and visible in both versions.

One edge case is an id that matches none of the branches. As before, every page stays hidden and the title is not touched. The helpers are only reached from inside the branches, so that path is unchanged. Another edge case is an app name without "智驾". The conditional passes null, as the old else branch did, so the notice button gets no listener. The plain commit at the end of setFragmentById and the commitAllowingStateLoss in setDefaultFragment are untouched, so their behaviour around saved state stays as it was.

The comment in onCreate says setFragmentById "repeats this check". That will no longer be true in those words, because both places call the shared routine. I reword it to say the home title rule lives in one place and setFragmentById reuses it. The comment in the home branch also mentions "the same notice rule as onCreate". It becomes a note that the branch sets up the home title bar and SOS button again. No name other code can reach changes. setFragmentById stays public with the same signature, and the new helpers are private.

For tests, the existing checks probably already read the title text view after switching tabs. They should pin down that selecting the message, monitor and setting tabs yields "消息", "监控中心" and "账户". They should also check that going back to the home tab restores the app name. A further check should confirm that after switching to monitor and back, only the chosen fragment is visible and monitorFragment is added exactly once. That would catch any regression in the shared add-or-show path. A case for the "智驾" rule would confirm the notice click listener is present after re-selecting home whenever the app name contains that text.

The change is confined to setFragmentById, onCreate's title setup and the two new helpers. It reduces the tab code to one place for attaching pages and one place for the home title rule. All titles, listeners and visible pages stay the same for every input I can trace.

@@ -187,13 +187,9 @@
         // Binds the layout from @ContentView and fills the @ViewInject fields; mRgTab and linear
         // are null before this line.
         x.view().inject(this);
-        // The notice listener is wired only when the app name contains "智驾"; setFragmentById
-        // repeats this check when the home tab is selected again.
-        if (getString(wendu.dsbridge.R.string.app_name).contains("智驾")) {
-            init(false, getString(wendu.dsbridge.R.string.app_name),null,onNoteClickListener);
-        } else {
-            init(false, getString(wendu.dsbridge.R.string.app_name),null,null);
-        }
+        // The home title rule (notice listener only when the app name contains "智驾") lives in
+        // initHomeTitle, which setFragmentById reuses when the home tab is selected again.
+        initHomeTitle();
         // initView must run before setDefaultFragment because it assigns fragmentManager, and
         // initPopWindow must run before any warning response can reach the popup text views.
         initView();
@@ -374,45 +370,42 @@
             }
         }
         if (checkId == R.id.tab_homepage_bt_cloud) {
-            if (!homepageFragment.isAdded()) {
-                transaction.add(R.id.content, homepageFragment).show(homepageFragment);
-            } else {
-                transaction.show(homepageFragment);
-            }
-            // Back on the home tab, the title bar and SOS button are set up again with the same
-            // notice rule as onCreate.
-            if (getString(wendu.dsbridge.R.string.app_name).contains("智驾")) {
-                init(false, getString(wendu.dsbridge.R.string.app_name),null,onNoteClickListener);
-            } else {
-                init(false, getString(wendu.dsbridge.R.string.app_name),null,null);
-            }
+            showPage(transaction, homepageFragment);
+            // Back on the home tab, the title bar and SOS button are set up again.
+            initHomeTitle();
             setSosDrawable();
         } else if (checkId == R.id.tab_message_bt_cloud) {
-            if (!messFragment.isAdded()) {
-                transaction.add(R.id.content, messFragment).show(messFragment);
-            } else {
-                transaction.show(messFragment);
-            }
+            showPage(transaction, messFragment);
             init(false,"消息",null,null);
         } else if (checkId == R.id.tab_monitor_bt_cloud) {
-            transaction.show(fragmentList.get(1));
-            if (!monitorFragment.isAdded()) {
-                transaction.add(R.id.content, monitorFragment).show(monitorFragment);
-            } else {
-                transaction.show(monitorFragment);
-            }
+            showPage(transaction, monitorFragment);
             init(false,"监控中心",null,null);
         } else if (checkId == R.id.tab_setting_bt_cloud) {
-            if (!settingFragment.isAdded()) {
-                transaction.add(R.id.content, settingFragment).show(settingFragment);
-            } else {
-                transaction.show(settingFragment);
-            }
+            showPage(transaction, settingFragment);
             init(false,"账户",null,null);
         }
         // Plain commit throws IllegalStateException if called after the activity state has been
         // saved.
         transaction.commit();
+    }
+
+    /**
+     * Adds the page to R.id.content on its first visit, then shows it.
+     */
+    private void showPage(FragmentTransaction transaction, Fragment page) {
+        if (!page.isAdded()) {
+            transaction.add(R.id.content, page);
+        }
+        transaction.show(page);
+    }
+
+    /**
+     * Titles the bar with the app name; the notice listener is wired only when that name
+     * contains "智驾".
+     */
+    private void initHomeTitle() {
+        String appName = getString(wendu.dsbridge.R.string.app_name);
+        init(false, appName, null, appName.contains("智驾") ? onNoteClickListener : null);
     }
 
     /**
